The home screen tests only ever load one section per view model, and the menu they check has a single page section in it. Nothing would fail if choosing a second section left the first one's rows on screen, if the menu reordered the page's sections, or if the first row lost its cards. Moving between sections is the menu's main purpose, so please cover it: switching to another section and back, the order of several sections, and the number of cards in every row. Keep all existing checks, and keep the canned pages readable.

The tests here prove that one section can be shown, but not that a user can move from it to another. The test that loads the menu calls `loadSection` once, waits for two rows and reads them. The test about filled blocks does the same with a hand-built `VPSection`. No case calls `loadSection` twice on one view model, although that is what a menu is for.

The risk is concrete because of how the rows reach the adapter. `rowsOf` observes `viewModel.rows` and submits every value it receives to a single `PagingDataAdapter`. If a second section were appended to the first, or if its value never arrived, each existing test would still pass, since each of them stops after the first section.

The menu has a similar gap. The root page in the menu test links exactly one entry under its sections key, "Sport". A menu that sorted the page's sections by title, or reversed them, would give the same single entry, so the present input cannot reveal a wrong order among the page's own sections.

The third gap is the cards. The menu test reads `adapter.size()` only for the row at index 1, "Replays", and expects 2. The row at index 0, "Live now", is checked by its header alone. If "Live now" came out with no cards, the headers would still be "Live now" and "Replays", the second row would still hold 2 cards, and the test would pass. The filled-block test checks no card count at all, although filled blocks are its whole subject.

I want one reader for the headers and one for the card counts, both running over every row. With the menu test's data, the counts should be 1 and 2. If "Live now" were empty, the list would be 0 and 2, and the comparison would fail with both lists in the message. This keeps the check on "Replays", because the second element still has to be 2, and it also fixes the first row at 1.

For the order of the menu I use three sections on the root page: "Sport", "Film" and "News", with ids s2, s3 and s1. Sorting by title would give Film, News, Sport, and sorting by id would give News, Sport, Film. Neither matches the page, nor does the reverse of either. The expected menu is Start, My list, Sport, Film, News. I also check that the entry at index 1 is the only one of type `LIBRARY`, because a wrong type on a page section would not show in the titles.

For switching, I make the second section smaller than the first on purpose. "Sport" has two blocks, and "News" has one block, "Headlines", with three cards. After the switch the expected headers are just "Headlines" and the expected counts are just 3. If the rows were appended, the adapter would hold three rows, the wait for one row would run out, and the header comparison would name the leftovers. With two sections of equal size, a wait on `rows.size()` could be satisfied by the old rows before the new ones arrive.

Going back to "Sport" belongs in the same test. It is the ordinary next step for a user, and it grows the list again from one row to two. I only check the rows, not whether the page is fetched a second time, because either answer would be reasonable and the rows are what the user sees.

Between the two choices I also check that nothing has requested the "News" page yet. That makes the later "Headlines" row a result of the second `loadSection` call and not of something fetched earlier. The view model probably fetches a page only when its section is chosen, and this assertion makes that explicit.

The waits need some care. The filled-block test already waits a second for a partial request that it hopes never comes, and then asserts, so `idleUntil` evidently returns when its time is up instead of failing. Every wait in the new cases therefore has a real assertion after it. A bare wait would prove nothing.

Writing these cases with inline JSON would be painful. The present pages spell out each block with its type, styles, title and embedded products, and the "Live now" line already stands twice, character for character. Two more tests in that style would bury the few values that matter, so I want small builders for a block, a section page, a section link and the root page. They sit next to `product`, which already builds JSON the same way.

The builders must give the same data as the literals they replace. A block keeps the type and the style "list", and a section link keeps the type "sport" and an address made from the lowercased title, which for "Sport" is the one used today. I give every link the "sport" type because it is one that the menu is already known to accept, and another type might be filtered out. The root page keeps the library last, since the menu test's point is that the library still comes second in the menu.

I leave two pages partly or wholly literal. The filled-block page offers a multi-partial link that no other page has, so it keeps its own outer JSON and takes only its blocks from the builder. A parameter for that one link would make the section page builder harder to read for a single caller. The root page with only the library is the odd case with an empty sections list and no start link, and it is clearer spelled out.

The filter over request addresses is now needed in two tests, so it becomes a helper as well. The filled-block test keeps its one-second wait and its expectation of an empty list for "partial". A page that cannot be fetched after a good one is worth a test too, but the state it should lead to would have to be checked in the view model first, so I keep it out of this work.

@@ -38,7 +38,8 @@
 
 /**
  * TV home rows and headers: the root page gives the menu's sections (start first, then
- * the library, then the page's sections); a section's blocks become rows of cards under their titles.
+ * the library, then the page's sections); a section's blocks become rows of cards under their titles,
+ * and choosing another section replaces those rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSectionsTest {
@@ -55,6 +56,26 @@
      * two cards share an id.
      */
     private fun product(title: String) = """{"type":"movie","content":{"title":"$title"},"system":{"guid":"$title"}}"""
+
+    /** A filled list block: its title, and one embedded product for each of the card titles. */
+    private fun block(id: String, title: String, vararg cards: String): String {
+        val products = cards.joinToString(",") { product(it) }
+        return """{"id":"$id","type":"list","styles":["list"],"title":"$title","_embedded":{"bratebex:products":[$products]}}"""
+    }
+
+    /** A section's page, holding the given blocks and no links. */
+    private fun sectionPage(vararg blocks: String) =
+        """{"pageType":"section","_embedded":{"bratebex:blocks":[${blocks.joinToString(",")}]}}"""
+
+    /** The root page's link to a section, whose page is at the lowercased title. */
+    private fun sectionLink(id: String, title: String) =
+        """{"id":"$id","title":"$title","href":"https://content.test/${title.lowercase()}","type":"sport"}"""
+
+    /** A root page with a start section, the given section links and, last, the library. */
+    private fun rootPage(vararg sections: String) = """{"pageType":"section","_links":{
+        "bratebex:root":{"id":"r","title":"Start","href":"https://content.test/start","type":"vod"},
+        "bratebex:sections":[${sections.joinToString(",")}],
+        "bratebex:library":{"href":"https://content.test/library","title":"My list"}}}"""
 
     /**
      * One Retrofit service is shared by the root-page chain and the content repository, so every
@@ -91,18 +112,25 @@
         return rows
     }
 
+    /** The titles of all rows in the adapter, from top to bottom. */
+    private fun headersOf(rows: PagingDataAdapter<Row>) =
+        (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name }
+
+    /** The number of cards in each row of the adapter, from top to bottom. */
+    private fun cardCountsOf(rows: PagingDataAdapter<Row>) =
+        (0 until rows.size()).map { (rows.get(it) as ListRow).adapter.size() }
+
+    /** The URLs requested so far that contain the fragment. */
+    private fun requestsFor(responses: CannedResponses, fragment: String) =
+        responses.requests.map { it.url.toString() }.filter { fragment in it }
+
     @Test
     fun theMenuAndASectionsRowsAreLoaded() {
         // Each key is a URL fragment paired with the JSON the test expects for it. The root page
         // at api.test.invalid/ links a start section, one "Sport" section and the library.
         val responses = CannedResponses(404, "{}", linkedMapOf(
-            "content.test/sport" to """{"pageType":"section","_embedded":{"bratebex:blocks":[
-                {"id":"b1","type":"list","styles":["list"],"title":"Live now","_embedded":{"bratebex:products":[${product("Match")}]}},
-                {"id":"b2","type":"list","styles":["list"],"title":"Replays","_embedded":{"bratebex:products":[${product("Final")},${product("Semi")}]}}]}}""",
-            "api.test.invalid/" to """{"pageType":"section","_links":{
-                "bratebex:root":{"id":"r","title":"Start","href":"https://content.test/start","type":"vod"},
-                "bratebex:sections":[{"id":"s1","title":"Sport","href":"https://content.test/sport","type":"sport"}],
-                "bratebex:library":{"href":"https://content.test/library","title":"My list"}}}""",
+            "content.test/sport" to sectionPage(block("b1", "Live now", "Match"), block("b2", "Replays", "Final", "Semi")),
+            "api.test.invalid/" to rootPage(sectionLink("s1", "Sport")),
         ))
         val viewModel = viewModel(responses)
 
@@ -120,10 +148,28 @@
         // Both blocks of the Sport page must have become rows before the headers are read.
         idleUntil { rows.size() == 2 }
 
-        assertEquals(listOf("Live now", "Replays"), (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name })
-        // The second block, "Replays", carries two products, so its row's adapter holds two cards.
-        assertEquals(2, (rows.get(1) as ListRow).adapter.size())
+        assertEquals(listOf("Live now", "Replays"), headersOf(rows))
+        // "Live now" carries one product and "Replays" two, and each product is one card.
+        assertEquals(listOf(1, 2), cardCountsOf(rows))
         assertEquals(HomeViewModel.State.Loaded::class.java, viewModel.state.value!!.javaClass)
+    }
+
+    /** Several sections keep the page's own order behind the start section and the library. */
+    @Test
+    fun theMenuKeepsTheOrderOfThePagesSections() {
+        // Neither the titles nor the ids are in ascending or descending order, so a sorted menu
+        // cannot pass.
+        val responses = CannedResponses(404, "{}", linkedMapOf(
+            "api.test.invalid/" to rootPage(sectionLink("s2", "Sport"), sectionLink("s3", "Film"), sectionLink("s1", "News")),
+        ))
+        val viewModel = viewModel(responses)
+
+        viewModel.loadSupportedSections()
+        idleUntil { viewModel.supportedSections.value != null }
+        val sections = viewModel.supportedSections.value!!.content.sections!!
+        assertEquals(listOf("Start", "My list", "Sport", "Film", "News"), sections.map { it.title })
+        // Only the second entry is the library.
+        assertEquals(listOf(1), sections.indices.filter { sections[it].type == VPSection.SectionType.LIBRARY })
     }
 
     /** A root page with no sections and no start section still gives the library alone. */
@@ -150,18 +196,53 @@
         val responses = CannedResponses(404, "{}", linkedMapOf(
             "content.test/sport" to """{"pageType":"section","_links":{"bratebex:multiPartial":{"href":"https://content.test/partial{?blockIds}"}},
                 "_embedded":{"bratebex:blocks":[
-                {"id":"b1","type":"list","styles":["list"],"title":"Live now","_embedded":{"bratebex:products":[${product("Match")}]}},
-                {"id":"b2","type":"list","styles":["list"],"title":"Replays","_embedded":{"bratebex:products":[${product("Final")}]}}]}}""",
+                ${block("b1", "Live now", "Match")},
+                ${block("b2", "Replays", "Final")}]}}""",
         ))
         val viewModel = viewModel(responses)
 
         val rows = rowsOf(viewModel)
         viewModel.loadSection(VPSection("s1", "Sport", "https://content.test/sport", null, null, true))
         idleUntil { rows.size() == 2 }
-        assertEquals(listOf("Live now", "Replays"), (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name })
+        assertEquals(listOf("Live now", "Replays"), headersOf(rows))
+        assertEquals(listOf(1, 1), cardCountsOf(rows))
         // This wait gives any partial request up to a second to show up, so the next assertion
         // checks that none was sent in that time.
-        idleUntil(timeoutMs = 1_000) { responses.requests.any { "partial" in it.url.toString() } }
-        assertEquals(emptyList<String>(), responses.requests.map { it.url.toString() }.filter { "partial" in it })
+        idleUntil(timeoutMs = 1_000) { requestsFor(responses, "partial").isNotEmpty() }
+        assertEquals(emptyList<String>(), requestsFor(responses, "partial"))
+    }
+
+    /** Choosing another section shows that section's rows alone, and going back restores the first. */
+    @Test
+    fun choosingAnotherSectionReplacesTheRows() {
+        // News has fewer blocks than Sport, so a row left over from Sport cannot go unnoticed.
+        val responses = CannedResponses(404, "{}", linkedMapOf(
+            "content.test/sport" to sectionPage(block("b1", "Live now", "Match"), block("b2", "Replays", "Final", "Semi")),
+            "content.test/news" to sectionPage(block("b3", "Headlines", "Morning", "Noon", "Evening")),
+            "api.test.invalid/" to rootPage(sectionLink("s1", "Sport"), sectionLink("s2", "News")),
+        ))
+        val viewModel = viewModel(responses)
+
+        viewModel.loadSupportedSections()
+        idleUntil { viewModel.supportedSections.value != null }
+        // The start section and the library come first, then Sport and News.
+        val (sport, news) = viewModel.supportedSections.value!!.content.sections!!.drop(2)
+
+        val rows = rowsOf(viewModel)
+        viewModel.loadSection(sport)
+        idleUntil { rows.size() == 2 }
+        assertEquals(listOf("Live now", "Replays"), headersOf(rows))
+        // The page of News is not asked for before News is chosen.
+        assertEquals(emptyList<String>(), requestsFor(responses, "content.test/news"))
+
+        viewModel.loadSection(news)
+        idleUntil { rows.size() == 1 }
+        assertEquals(listOf("Headlines"), headersOf(rows))
+        assertEquals(listOf(3), cardCountsOf(rows))
+
+        viewModel.loadSection(sport)
+        idleUntil { rows.size() == 2 }
+        assertEquals(listOf("Live now", "Replays"), headersOf(rows))
+        assertEquals(listOf(1, 2), cardCountsOf(rows))
     }
 }
